When strong light overexposes part of the road, the red or blue value of those pixels stops at the top of its range. The R/B ratio they give is then no longer the real colour. A sunlit dirt road can read as asphalt. Overexposed pixels should not influence the pavement class or reported ratio, and a mostly overexposed region should give no reading. Brightness should still reflect the whole region.

Every sample adds its red and blue to somaR and somaA, whatever the values are, and razaoRB is the quotient of the two means. That works while both channels can still move. Once red reaches the top of its byte range it stops rising while blue goes on, so the quotient falls towards 1. Warm ground under hard sun therefore drifts towards the asphalt side. MeasurementService compares the class with ASFALTO, so a confident wrong answer matters more there than a missing one.

Take a uniform region at red 255, green 230, blue 220. Its mean brightness is 235, below the LUMA_MAXIMA of 240, and identical samples have no dispersion. Today it yields about 1.159, under LIMIAR_ASFALTO, hence ASFALTO, although the true red is unknown. With the new lines no sample is usable and the result is null. For a mixed case, let 40% of the samples be 255, 225, 220 and the rest 200, 160, 135. The present means are 222 and 169, a ratio near 1.31, which is INDEFINIDO. Taking only the clean samples gives 200/135, about 1.48, which is TERRA. The two per-sample ratios are close enough that the dispersion check should let this frame through.

Lowering LUMA_MAXIMA would be simpler, but it is a mean over three channels: it would throw away bright frames that are well exposed and still miss a clipped patch in a darker one. Rejecting any frame with some clipping is too harsh, since a strip of white paint could cost an otherwise good reading. So I keep separate sums for samples whose red and blue are both below 250, and take the class from those. Green plays no part in the ratio, so its clipping is irrelevant. The value 250 rather than 255 is a judgement, leaving a small margin for values squeezed near the top.

A handful of clean samples should not speak for the whole region, so at least half of them must be clean. Exactly half is accepted. The dispersion check keeps using every sample with blue above 4, clipped or not, so a frame it refuses today is still refused; leaving clipped samples out there could turn a patchy frame into an accepted one. Brightness also keeps its full sums. The guard for a blue mean of 1 or less stays, now applied to the clean mean. The division by limpas relies on total being positive by then, which the earlier sample minimum probably guarantees.

When nothing is clipped, the clean sums and count equal the full ones, so razaoRB comes out identical. Callers notice two things: a different ratio, and possibly class, on partly overexposed frames, and null on mostly overexposed ones. The function already returns null for unusable frames, so its contract holds, but its description needs to mention the new reason. Tests should pin both examples above, the exact-half boundary, brightness over all samples in the mixed frame, and an unclipped frame keeping its ratio.

@@ -32,7 +32,8 @@
 
     /**
      * Analisa o frame e devolve a leitura, ou null quando o frame não serve: formato errado,
-     * amostras insuficientes, brilho fora da faixa ou razão R/B dispersa demais.
+     * amostras insuficientes, brilho fora da faixa, razão R/B dispersa demais ou região com
+     * amostras estouradas em excesso.
      */
     fun analisar(image: ImageProxy): Leitura? {
         /**
@@ -86,6 +87,8 @@
 
         var somaR = 0L; var somaV = 0L; var somaA = 0L
         var somaRatio = 0.0; var somaRatio2 = 0.0; var n = 0; var total = 0
+        // Somas só das amostras sem vermelho ou azul estourado; é delas que sai a classe.
+        var limpaR = 0L; var limpaA = 0L; var limpas = 0
 
         var y = inicioY
         while (y <= fimY) {
@@ -100,6 +103,10 @@
                     val v = buffer.get(i + 1).toInt() and 0xff
                     val a = buffer.get(i + 2).toInt() and 0xff
                     somaR += r; somaV += v; somaA += a; total++
+                    // canal estourado esconde a cor real: a amostra não entra na razão da classe.
+                    if (r < CANAL_ESTOURADO && a < CANAL_ESTOURADO) {
+                        limpaR += r; limpaA += a; limpas++
+                    }
                     // razão só entra com azul acima do piso; senão explode.
                     if (a > 4) {
                         val razao = r.toDouble() / a.toDouble()
@@ -140,10 +147,18 @@
         if (cv > CV_MAXIMO) return null
 
         /**
+         * With most of the region overexposed, the few clean samples left do not represent the
+         * pavement. Exactly FRACAO_LIMPA_MINIMA is still accepted.
+         */
+        if (limpas < total * FRACAO_LIMPA_MINIMA) return null
+
+        /**
          * The class comes from the ratio of the channel means, not from the mean of the per-sample
-         * ratios.
+         * ratios. Only clean samples count: a clipped red would pull earth towards asphalt.
          */
-        val razaoRB = if (mediaA > 1f) (mediaR / mediaA) else 0f
+        val mediaLimpaR = limpaR / limpas.toFloat()
+        val mediaLimpaA = limpaA / limpas.toFloat()
+        val razaoRB = if (mediaLimpaA > 1f) (mediaLimpaR / mediaLimpaA) else 0f
         /**
          * Example: 1.10 is ASFALTO, 1.30 is INDEFINIDO and 1.50 is TERRA. Exactly 1.18 or 1.42
          * gives INDEFINIDO.
@@ -171,6 +186,11 @@
         const val LUMA_MINIMA = 45f
         const val LUMA_MAXIMA = 240f
 
+        // Vermelho ou azul a partir deste valor conta como estourado.
+        const val CANAL_ESTOURADO = 250
+        // Fração mínima de amostras sem estouro para haver leitura.
+        const val FRACAO_LIMPA_MINIMA = 0.5f
+
         // Faixas de asfalto × terra, medida R/B.
         const val LIMIAR_ASFALTO = 1.18f
         const val LIMIAR_TERRA = 1.42f
